The scenario helper in this test always runs with the same permission set, one that denies both submit and donothing_termination on soefam_notgacapply. A test cannot choose which operations are denied. So the suite never checks that each denial works on its own; it only checks the two together. Tests should be able to name the denied operations for a scenario, and existing tests should keep today's default. With that option, the suite should also show that denying just one of the two operations still makes that operation fail, with the same visible effects as today.

Today notGac(open, events) builds the whole scenario JSON in one concatenated string. The "perm" object is written out literally as a deny map for soefam_notgacapply holding "submit" and "donothing_termination". The only parts a caller can vary are the fragment spliced into the open object and the events array. The header comment says as much: the permission set denies those two operations, "so those two operations always fail here". Any test that wants a different permission set has to copy the whole Runner.run string, and that would drift from the helper the first time the data file or plugin name changes.

The visible gap is in failedOperationsKeepTabsHiddenOpenNoPopupAndAMaterialWithoutSampleDownloadsNothing. It runs submit and donothing_termination in a single scenario where both are denied. Its assertions show that each operation fails. They do not show that the failure comes from that operation's own entry in the deny list. A test that denies one operation and runs it alone pins that down, and the helper cannot express such a test today.

I want a three-argument notGac(deny, open, events), where deny is JSON array text spliced in as the value for soefam_notgacapply inside the deny map. The existing two-argument notGac stays, with the same name and parameters, and delegates with a DEFAULT_DENY constant. That constant holds exactly the array text the literal has today, "[\"submit\", \"donothing_termination\"]". The JSON the existing tests produce therefore does not change, character for character. Both current tests keep calling the two-argument form and see the same transcript. I considered passing the whole "perm" object instead. But the user, the data file and the form key are fixed parts of this scenario, and letting callers rewrite them would make the helper less readable without helping any test. A list of operation keys is the one axis that matters here. Java resolves the overloads by arity, so the two String-only signatures never clash.

The deny text follows the same contract as events: plain concatenation, so it must be valid JSON array text, and "[]" gives a permission set that denies nothing. I say this in the helper's javadoc, next to the existing note on open and events. The header comment also has to change, because "always fail here" is no longer true once a test can pass its own list. It should say the two operations are denied by default.

The new test opens the same stored bill as the existing failure test: open fragment ", \"status\": \"EDIT\", \"pk\": 1002". First it passes deny "[\"submit\"]" and runs only {op: 'submit'}. Under the current helper this scenario cannot be written at all. Under the new one the JSON carries "soefam_notgacapply": ["submit"]. The transcript should still contain "hidden: approvaltab\n  hidden: insighttab" from opening the bill, and "operation submit failed", and no "shown: approvaltab". The second half passes "[\"donothing_termination\"]" and runs only that operation. It checks that "operation donothing_termination failed" appears and that soefam_terprocess never does. These are the same assertions the existing test makes, now each tied to a single denied operation.

I deliberately assert nothing about what happens when an operation is allowed. Whether an allowed submit succeeds, and what it reveals, depends on the plugin and on the data in examples/fa-data.json. I have not looked at either closely enough to write an exact expectation. The new test only relies on the behaviour the existing test already depends on: a denied operation fails and does not reveal the tabs or open the termination form. The new option still leaves room for later tests with "[]" once someone pins down the allowed paths.

The old checks stay exactly as they are. No assertion is loosened, and the two-argument calls produce the same input. The default list now lives in a named constant instead of inside the string literal, so a reader sees in one place what "default" means when a test does not pass its own list.

@@ -1,8 +1,9 @@
 /*
  * Drives the NotGACApplyPlugin bill form through Runner with scripted events, then checks the
  * transcript text and the model values it leaves behind. Both tests go through notGac. It fixes
- * user 1 and the fa-data example data, and its permission set denies submit and
- * donothing_termination on soefam_notgacapply, so those two operations always fail here.
+ * user 1 and the fa-data example data, and by default its permission set denies submit and
+ * donothing_termination on soefam_notgacapply, so those two operations fail unless a test passes
+ * its own deny list.
  */
 package kd.sihc.soefam.business.formservice.faapplication;
 
@@ -17,13 +18,23 @@
 
 class FAApplicationServiceTest {
 
+    /** The operations denied on soefam_notgacapply unless a test passes its own list. */
+    private static final String DEFAULT_DENY = "[\"submit\", \"donothing_termination\"]";
+
+    /** Runs the scenario with the default deny list; see notGac(deny, open, events). */
+    private static String notGac(String open, String events) {
+        return notGac(DEFAULT_DENY, open, events);
+    }
+
     /**
-     * Builds the scenario JSON by plain concatenation. open is spliced into the open object right
-     * after "kind", so it must be empty or start with a comma. events must be JSON array text, and
-     * fastjson also accepts the unquoted keys and single quotes used by the callers.
+     * Builds the scenario JSON by plain concatenation. deny is spliced in as the list of denied
+     * operation keys on soefam_notgacapply, so it must be JSON array text; "[]" denies nothing.
+     * open is spliced into the open object right after "kind", so it must be empty or start with
+     * a comma. events must be JSON array text, and fastjson also accepts the unquoted keys and
+     * single quotes used by the callers.
      */
-    private static String notGac(String open, String events) {
-        return Runner.run("{\"user\": 1, \"dataFile\": \"examples/fa-data.json\", \"perm\": {\"deny\": {\"soefam_notgacapply\": [\"submit\", \"donothing_termination\"]}},"
+    private static String notGac(String deny, String open, String events) {
+        return Runner.run("{\"user\": 1, \"dataFile\": \"examples/fa-data.json\", \"perm\": {\"deny\": {\"soefam_notgacapply\": " + deny + "}},"
                 + " \"open\": {\"plugin\": \"kd.sihc.soefam.formplugin.web.notgacapply.NotGACApplyPlugin\", \"form\": \"soefam_notgacapply\","
                 + " \"kind\": \"bill\"" + open + "}, \"events\": " + events + "}");
     }
@@ -59,4 +70,17 @@
         assertTrue(t.contains("operation donothing_termination failed") && !t.contains("soefam_terprocess"), t);
         assertFalse(t.contains("\n  downloads "), t);
     }
+
+    @Test
+    void eachOperationFailsWhenItAloneIsDeniedAndKeepsTheTabsHiddenAndOpensNoPopup() {
+        // Only submit is denied, so submit must fail on its own entry and the tabs stay hidden.
+        String t = notGac("[\"submit\"]", ", \"status\": \"EDIT\", \"pk\": 1002", "[{op: 'submit'}]");
+        assertTrue(t.contains("hidden: approvaltab\n  hidden: insighttab"), t);
+        assertTrue(t.contains("operation submit failed"), t);
+        assertFalse(t.contains("shown: approvaltab"), t);
+
+        // Only donothing_termination is denied, so it must fail without opening soefam_terprocess.
+        t = notGac("[\"donothing_termination\"]", ", \"status\": \"EDIT\", \"pk\": 1002", "[{op: 'donothing_termination'}]");
+        assertTrue(t.contains("operation donothing_termination failed") && !t.contains("soefam_terprocess"), t);
+    }
 }
